If the ShowWelcomeInterval preference holds anything but a plain number of minutes, such as " 2", "abc" or "-5", the main screen either crashes when it returns to the foreground or shows the splash every time. Unusable values should fall back to the one-minute default, and very large intervals should still work.

onStart reads ShowWelcomeInterval, the splash interval in minutes, and passes it straight to Integer.parseInt. It then multiplies by 60 and 1000 in int arithmetic. A value with stray whitespace or a non-numeric value throws NumberFormatException inside a lifecycle callback, which takes the app down. A negative value makes intervalMs negative, so the elapsed-time check is always true and the splash opens on every return. A large value overflows. For example, "40000" gives 40000 × 60000 = 2,400,000,000, which wraps to a negative int and again shows the splash on every return. The class already declares DEFAULT_INTERVAL_MS as one minute, but nothing uses it.

I want the preference to be read tolerantly, so the interval always has a sensible value. I could change the "1" default passed to PrefUtil.get, but that only covers a missing key and does nothing for a stored bad value. Parsing in a try block, with DEFAULT_INTERVAL_MS as the fallback, deals with every bad case in one place and gives that constant its intended job. I trim the string before parsing. I reject negative minutes and use the default for them. Zero stays allowed and keeps today's meaning, a splash after any real stop. I do the multiplication in long, so large minute counts no longer wrap. A parse failure is printed with printStackTrace, which is how the file handles its other recoverable errors.

Under the new lines, "1" still gives 60,000 ms. " 2" gives 120,000 ms where it used to throw. "abc" and "-5" both give DEFAULT_INTERVAL_MS, 60,000 ms, where they used to crash and to always show the splash. "40000" gives 2,400,000,000 ms, about 27.8 days, where it used to give a negative value. A test should pin these cases and also "0", which must still give 0 ms. The wasStopped and pausedAt logic below is untouched, so the once-per-stop behaviour stays the same.

The comment above the parse currently says a non-numeric value throws. That is no longer true, so I rewrite it. I also document the fallback role on DEFAULT_INTERVAL_MS.

@@ -79,6 +79,10 @@
      */
     public static MainActivity Instance;
 
+    /**
+     * Splash interval used by onStart when the ShowWelcomeInterval preference is not a usable,
+     * non-negative number of minutes.
+     */
     private static final int DEFAULT_INTERVAL_MS = 1 * 60 * 1000;
 
     /**
@@ -291,9 +295,19 @@
         pendingIntent = null;
 
         String welcomeInterval = PrefUtil.get("ShowWelcomeInterval", "1");
-        // ShowWelcomeInterval is in minutes, e.g. "1" gives 60,000 ms; a non-numeric value throws
-        // NumberFormatException.
-        long intervalMs = Integer.parseInt(welcomeInterval) * 60 * 1000;
+        // ShowWelcomeInterval is in minutes, e.g. "1" gives 60,000 ms. Surrounding whitespace is
+        // ignored; a non-numeric or negative value falls back to DEFAULT_INTERVAL_MS.
+        long intervalMs = DEFAULT_INTERVAL_MS;
+        if (welcomeInterval != null) {
+            try {
+                int minutes = Integer.parseInt(welcomeInterval.trim());
+                if (minutes >= 0) {
+                    intervalMs = minutes * 60L * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Requires a real onStop and at least the interval since then: with "1", a restart 30 s
         // after stopping shows nothing, while one 65 s after opens the splash screen. The flag and
